Each renderer variant is chosen by a bare number from 0 to 6, and any other number silently falls into the back-handler screen. A typo or a stale variant value is not caught when the renderer is built. It surfaces only later, during recomposition, as a ClassCastException far from the code that made the mistake. Callers also have to remember which number means which screen.

Callers should get named variant values they can use and a way to check whether a value is valid. An unknown variant should be refused as soon as a renderer is constructed, with a message naming the bad value.

Right now `invoke` switches on `variant`. Cases 0 to 6 each cast `arg1` and `arg2` to a specific pair of types, and `default` handles everything else by calling `ScreenWithBackHandler` with a `Function0` and a `ReplyDraftViewModel`. The header comment and the comment in the default branch say this openly: any variant above 6 or below 0 reaches that branch. Neither constructor checks the value it stores. The general constructor copies `i2` straight into `variant`, and the Modifier-first constructor writes a literal 5.

That leaves two weak spots. First, the back-handler screen has no number of its own. It is just whatever is left over, so 7, 42 and -1 all mean the same thing, and a caller cannot tell a deliberate back-handler renderer from a mistake. Second, when a mistake happens, nothing notices until the restart lambda runs. For example, `new SwitchedRenderer(0, 8, toolItem, modifier)` builds fine today. On recomposition it goes to `default`, casts the `ToolItem` to `Function0`, and throws ClassCastException from inside the composer, with a stack trace that points at this class instead of the caller.

I want to give the eight screens names, make 7 the one back-handler value, and check the variant in the constructor. I will add public constants from `VARIANT_TEAM_CARD` (0) to `VARIANT_BACK_HANDLER` (7) in the same order as the switch, plus a static `isKnownVariant(int)` so callers can validate a value without catching an exception. The general constructor will throw IllegalArgumentException with the text "Unknown SwitchedRenderer variant " followed by the value whenever `isKnownVariant` is false. The Modifier-first constructor will assign `VARIANT_SECTION_BAR` instead of the literal 5. Its value does not change.

The code suggests another approach: leave construction alone and only turn `default` into a throw. That still reports the error at recomposition time, which is exactly the late failure I want to avoid, so the check belongs in the constructor. I also considered replacing every numeric case label with the new constants. That is cosmetic, and mixing styles would be worse, so the labels stay numeric. The constants are defined to match them one for one, and the range check uses `VARIANT_TEAM_CARD` and `VARIANT_BACK_HANDLER` as its bounds.

In the switch, the back-handler call becomes an explicit `case 7`, with the same casts and the same `updateChangedFlags(this.next | 1)` as before. `default` becomes an IllegalStateException with the same message. Since the constructor already refuses every other value, that branch cannot be reached, and the comment there will say so instead of claiming that out-of-range values land there. The file header comment also has to change: it currently says every other value runs ScreenWithBackHandler, which will no longer be true.

There is one behaviour change for callers. Any code that builds a back-handler renderer with a value other than 7 will now fail at construction. I expect the existing call sites use 7, since that is the next free number after the six explicit cases, but that still has to be checked before relying on it. Callers passing 0 to 7 with correctly typed arguments get exactly what they get today. The Modifier-first constructor cannot fail because it always passes a known variant. The `next` flags, the argument order of the general constructor and the casts in cases 0 to 6 are unchanged.

Some worked values. `new SwitchedRenderer(0, 7, onBack, viewModel)` rendered `ScreenWithBackHandler` before and still does, now through `case 7`. `new SwitchedRenderer(0, 8, toolItem, modifier)` used to build and then fail on recomposition with ClassCastException. Now it throws IllegalArgumentException "Unknown SwitchedRenderer variant 8" at construction. `isKnownVariant(-1)` and `isKnownVariant(8)` return false, and `isKnownVariant(0)` and `isKnownVariant(7)` return true.

A test should check the following. Every constant from `VARIANT_TEAM_CARD` to `VARIANT_BACK_HANDLER` is accepted by `isKnownVariant` and by the general constructor. -1 and 8 are rejected with the message that names the value. The Modifier-first constructor reports `variant == VARIANT_SECTION_BAR`. A variant-7 renderer still invokes `ScreenWithBackHandler` with `next | 1` passed through `updateChangedFlags`.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of eight composable calls with two captured arguments and the stored changed flags.
- * The variant chooses the call and decides how arg1 and arg2 are cast. Variants 0 to 6 each have a
- * case, and every other value runs ScreenWithBackHandler. Each call sets bit 1 on next before
+ * The variant chooses the call and decides how arg1 and arg2 are cast. Variants 0 to 7 each have a
+ * case, named by the VARIANT_ constants; the constructors reject any other value, so a wrong variant
+ * fails where the renderer is built rather than during recomposition. Each call sets bit 1 on next before
  * updateChangedFlags so the restarted composable runs instead of skipping.
  */
 package app.team.ui;
@@ -28,8 +29,23 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class SwitchedRenderer implements Function2 {
-    // Selects which composable invoke() renders.
+    // Variant values, in the order of the cases in invoke().
+    public static final int VARIANT_TEAM_CARD = 0;
+    public static final int VARIANT_CHAT_MESSAGE_CARD = 1;
+    public static final int VARIANT_TOOL_BUTTON_ROW = 2;
+    public static final int VARIANT_TOOL_ROW = 3;
+    public static final int VARIANT_UPDATE_CONTENT = 4;
+    public static final int VARIANT_SECTION_BAR = 5;
+    public static final int VARIANT_CONTRACT_INFO = 6;
+    public static final int VARIANT_BACK_HANDLER = 7;
+
+    // Selects which composable invoke() renders; always one of the VARIANT_ constants.
     public final int variant;
+
+    // True when invoke() has a case for the given variant.
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_TEAM_CARD && variant <= VARIANT_BACK_HANDLER;
+    }
     /**
      * Cast per variant to a TeamEntry, chat message, ToolItem, UpdateInfo, composable lambda,
      * SnackbarHostState or back callback; a mismatched type throws ClassCastException.
@@ -43,6 +59,9 @@
     public final int next;
 
     public SwitchedRenderer(int i, int i2, Object obj, Object obj2) {
+        if (!isKnownVariant(i2)) {
+            throw new IllegalArgumentException("Unknown SwitchedRenderer variant " + i2);
+        }
         this.variant = i2;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -54,7 +73,7 @@
      * modifier in arg2.
      */
     public SwitchedRenderer(Modifier modifier3, ComposableLambda composableLambda, int i) {
-        this.variant = 5;
+        this.variant = VARIANT_SECTION_BAR;
         this.arg2 = modifier3;
         this.arg1 = composableLambda;
         this.next = i;
@@ -103,11 +122,13 @@
                 num.intValue();
                 IconsKt.showContractInfo((SnackbarHostState) this.arg1, (Modifier) this.arg2, composer, RecomposeScopeImplKt.updateChangedFlags(this.next | 1));
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 num.intValue();
-                // Any variant above 6 or below 0 reaches this branch.
                 ComposeScreensKt.ScreenWithBackHandler((Function0) this.arg1, (ReplyDraftViewModel) this.arg2, composer, RecomposeScopeImplKt.updateChangedFlags(this.next | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject every other variant, so this branch is unreachable.
+                throw new IllegalStateException("Unknown SwitchedRenderer variant " + i);
         }
     }
 }
